The subaccount tests only reach the limit of ten by adding one through the add screen and then pausing and resuming the pick screen. Nothing checks what happens when demo01 already has ten subaccounts at login: the pick screen should list all ten and show the add button disabled from the start. Seeding extra subaccounts should also work for any count, not only up to nine.

The add-screen test seeds demo01 inline. Inside a synchronized block on the server, it loops i from 3 to 9 and builds each PlatformStandIn.SubAccount with id "6000" + i and name "小号" + i. That brings the two seeded subaccounts up to nine, one below the limit. The test then adds a tenth through ZCAddSubaccountActivity and checks that the add button is disabled after pick.pause().resume(). So the limit is only ever reached in the middle of a session. The plainer case has no coverage: a login whose answer already carries ten subaccounts, where the pick screen is built at the limit and must disable the add button as it is set up.

To test that, the same seeding is needed with a different upper bound. Copying the loop into a second test would duplicate the synchronized block. Its id pattern would also break, because "6000" + 10 gives "600010" rather than an id that continues the series. I am moving the loop into one private helper, seedSubaccounts(int upTo), which still holds the server's monitor while it edits the record. It builds ids with String.valueOf(60000 + i). For i = 3 that gives "60003" under both forms, and for i = 9 it gives "60009", so the existing test seeds exactly what it seeds today. For i = 10 it gives "60010" where the old concatenation would have given "600010". I keep the comment about ids 60003 to 60009 at the call site in the add-screen test, since it explains why nine is chosen there.

The new test calls seedSubaccounts(10) and logs in with the existing loginTo helper, expecting ZCSwitchSubaccountActivity. loginTo builds the activity with setup(), so the screen has already gone through its resume. The test then checks that UserInfo holds ten accounts, that the tenth is named "小号10", that the recycler's adapter reports ten items, and that zc_switch_subaccount_add is not enabled. It does not press the add button. A disabled view's performClick would still reach the handler, so checking isEnabled is the right assertion, and it matches how the existing test checks the limit.

There are edge cases to keep in mind. The list order in UserInfo probably follows the order the server keeps in demo().subaccounts, so index 9 should be the last seeded entry. The existing test already relies on that by reading get(9) after the add. The announcement screen may also be queued after login, but this test never picks a row, so no announcement is started and loginTo's check of the next activity's class is unaffected.

All existing checks stay as they are. The add-screen test keeps its nine-then-ten flow and every assertion, and only its seeding moves into the helper.

@@ -270,18 +270,26 @@
         launchNext(ZCLoginActivity.class);
     }
 
-    @Test
-    public void addScreenAddsASubaccountUntilTheLimitOfTen() throws Exception {
-        synchronized (server) {
-            // Adds ids 60003 to 60009, bringing demo01 from its two seeded subaccounts to nine,
-            // one below the limit.
-            for (int i = 3; i <= 9; i++) {
+    /**
+     * Gives demo01 subaccounts numbered 3 up to upTo, with ids continuing from 60003, on top of
+     * its two seeded ones; the edit holds the server's monitor like the other record changes.
+     */
+    private void seedSubaccounts(int upTo) {
+        synchronized (server) {
+            for (int i = 3; i <= upTo; i++) {
                 PlatformStandIn.SubAccount s = new PlatformStandIn.SubAccount();
-                s.id = "6000" + i;
+                s.id = String.valueOf(60000 + i);
                 s.name = "小号" + i;
                 demo().subaccounts.add(s);
             }
         }
+    }
+
+    @Test
+    public void addScreenAddsASubaccountUntilTheLimitOfTen() throws Exception {
+        // Adds ids 60003 to 60009, bringing demo01 from its two seeded subaccounts to nine,
+        // one below the limit.
+        seedSubaccounts(9);
         ZCLoginActivity login = openLogin();
         type(login, "zc_login_account", "demo01");
         type(login, "zc_login_pwd", "123456");
@@ -317,4 +325,17 @@
         assertEquals(10, ((RecyclerView) view(pick.get(), "zc_switch_subaccount_recycler")).getAdapter().getItemCount());
         assertFalse(view(pick.get(), "zc_switch_subaccount_add").isEnabled());
     }
+
+    @Test
+    public void loginAtTheLimitOfTenShowsTheAddButtonDisabled() throws Exception {
+        // Ids 60003 to 60010 bring demo01 to ten subaccounts before it logs in.
+        seedSubaccounts(10);
+        ZCSwitchSubaccountActivity pick = loginTo(ZCSwitchSubaccountActivity.class);
+        // All ten arrive with the login, the last one being the tenth seeded entry.
+        assertEquals(10, UserInfo.getInstance().getAccounts().size());
+        assertEquals("小号10", UserInfo.getInstance().getAccounts().get(9).getName());
+        assertEquals(10, ((RecyclerView) view(pick, "zc_switch_subaccount_recycler")).getAdapter().getItemCount());
+        // Already at the limit when the screen is first shown, so no pause and resume is needed.
+        assertFalse(view(pick, "zc_switch_subaccount_add").isEnabled());
+    }
 }
